Setting up the theme color views in ThemeActivity takes two parallel lists, one for the tags and one for the click listeners, so a single color is described in two separate places. It is easy to add or alter a color in one list and miss the other. highlightColor has similar repetition in how it chooses the icons and constrains the marker. Please simplify this so that each color view is described once and the repeated statements are gone. Markers, hex values, listeners, icons and marker placement must all stay exactly as they are today.

In initView, eleven color views first get a tag, a Pair of marker drawable and hex string, and then the same eleven views get a click listener in a second run of statements. Everything that defines one color is therefore split across two lists, which only match because both name the same binding fields. For binding.H, for example, bg_grid_5 and "E91F63" stand in the first list, while ScreenClickListener(this, 17) stands in the second.

The weakness is that nothing ties the two lists together. If someone adds a color and forgets its listener, the view has a tag but does not respond to a tap. If someone forgets the tag, the view is tappable but carries no color of its own. Both mistakes compile. The second list also hides a useful fact: I, G, F, B, C and E all get ActionClickListener2(this, 18), and only A, z, D, H and J differ.

I want one statement per color view that holds the marker, the hex and, where it is special, the listener. A small private function, bindColorView, can take the view and these values, set the tag and register the listener. The listener parameter defaults to ActionClickListener2(this, 18), so the six ordinary colors need only three arguments and the five exceptions stand out. Leaving out the listener by accident then gives a working color instead of a dead one.

I considered a list of entries with a loop over it. It would need either a new type or nested pairs to carry three or four values per view, and the five different listeners would still have to be written out. A function with a default argument says the same with less machinery. I also considered giving all eleven views the same listener class. ClickDispatcher with code 19 and ActionClickListener2 both end up calling highlightColor with the clicked view, so this looks tempting. However, ActionClickListener with code 25, used for J, may do something more, and that would have to be checked first. I keep every listener class and every number as it is.

The tag must remain a Pair with the drawable first and the hex second. highlightColor passes colorCode.first to setBackgroundResource, and other code could probably read the tag as well. A dedicated class would read better, but it would alter what the view exposes for no gain in this task. bindColorView therefore builds exactly Pair(marker, hex). Its listener parameter is a View.OnClickListener, which is the type setOnClickListener already expects, so the existing listener objects should fit without conversion.

The default argument is evaluated on every call that omits it, so each of the six ordinary views still gets its own ActionClickListener2 instance, as it does now. The only difference in sequence is that a view gets its listener directly after its tag, instead of after all the tags are set. This all happens inside initView, before the saved color is read, so no click should be able to arrive in between.

In highlightColor, the two branches of the white check repeat the same two setImageResource calls on binding.u and binding.t, and only the drawables differ. I would name the condition isWhite and choose the drawable inside each call, so that each view is set in one place. The comparison with -1 stays, because the comment above it explains that value, and white still takes the first branch in both expressions.

The marker constraints repeat the safe call on constraintLayoutParams four times. A single safe call with apply can cover all four assignments. If the cast to ConstraintLayout.LayoutParams failed, constraintLayoutParams would be null, the assignments would be skipped and null would be assigned back to binding.K.layoutParams, just as happens today. I leave that final assignment and its comment alone, because it is what requests the new layout.

Two inputs show that the results match. For binding.I, the present lines set Pair(R.drawable.bg_grid_4, "FE9903") and ActionClickListener2(this, 18), and the new call yields the same tag and an equivalent listener through the default. When selectedColor is "FFFFFF", colorInt is -1, so both versions show bar_back1 and arrow_up1. When it is "02BCD3", colorInt is 0xFF02BCD3, which is not -1, so both versions show bar_back2 and arrow_up2.

A test should pin down the table itself: after initView, each of the eleven views has the expected drawable and hex in its tag and responds to clicks. It should also call highlightColor with J and with one colored view, then check the icon pair and that all four constraints of binding.K equal the id of the view passed in. The signature of highlightColor must not change, since the listeners call it with a plain view, and bindColorView can stay private because only initView needs it.

@@ -38,6 +38,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_theme
 
+    /** Tags [view] with its marker drawable and hex, and sets the listener for its clicks. */
+    private fun bindColorView(
+        view: View,
+        marker: Int,
+        hex: String,
+        listener: View.OnClickListener = ActionClickListener2(this, 18)
+    ) {
+        view.tag = Pair(marker, hex)
+        view.setOnClickListener(listener)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.v.setOnBackClickListener { finish() }
         binding.v.subTitleText?.setOnClickListener(
@@ -61,30 +72,18 @@
         )
 
         // Each color view carries (marker drawable, color hex) as its tag
-        binding.A.tag = Pair(R.drawable.bg_grid_1, "02BCD3")
-        binding.z.tag = Pair(R.drawable.bg_grid_2, "029688")
-        binding.D.tag = Pair(R.drawable.bg_grid_3, "4FB051")
-        binding.I.tag = Pair(R.drawable.bg_grid_4, "FE9903")
-        binding.H.tag = Pair(R.drawable.bg_grid_5, "E91F63")
-        binding.G.tag = Pair(R.drawable.bg_grid_6, "9A29AF")
-        binding.F.tag = Pair(R.drawable.bg_grid_7, "673BB8")
-        binding.B.tag = Pair(R.drawable.bg_grid_8, "2397F4")
-        binding.C.tag = Pair(R.drawable.bg_grid_9, "3E50B2")
-        binding.E.tag = Pair(R.drawable.bg_grid_10, "617C8D")
+        bindColorView(binding.A, R.drawable.bg_grid_1, "02BCD3", ButtonClickListener(this, 20))
+        bindColorView(binding.z, R.drawable.bg_grid_2, "029688", ClickDispatcher(this, 19))
+        bindColorView(binding.D, R.drawable.bg_grid_3, "4FB051", ClickDispatcher2(this, 18))
+        bindColorView(binding.I, R.drawable.bg_grid_4, "FE9903")
+        bindColorView(binding.H, R.drawable.bg_grid_5, "E91F63", ScreenClickListener(this, 17))
+        bindColorView(binding.G, R.drawable.bg_grid_6, "9A29AF")
+        bindColorView(binding.F, R.drawable.bg_grid_7, "673BB8")
+        bindColorView(binding.B, R.drawable.bg_grid_8, "2397F4")
+        bindColorView(binding.C, R.drawable.bg_grid_9, "3E50B2")
+        bindColorView(binding.E, R.drawable.bg_grid_10, "617C8D")
         // The last entry pairs bg_grid_no with white, the same hex as the selectedColor default.
-        binding.J.tag = Pair(R.drawable.bg_grid_no, "FFFFFF")
-
-        binding.A.setOnClickListener(ButtonClickListener(this, 20))
-        binding.z.setOnClickListener(ClickDispatcher(this, 19))
-        binding.D.setOnClickListener(ClickDispatcher2(this, 18))
-        binding.I.setOnClickListener(ActionClickListener2(this, 18))
-        binding.H.setOnClickListener(ScreenClickListener(this, 17))
-        binding.G.setOnClickListener(ActionClickListener2(this, 18))
-        binding.F.setOnClickListener(ActionClickListener2(this, 18))
-        binding.B.setOnClickListener(ActionClickListener2(this, 18))
-        binding.C.setOnClickListener(ActionClickListener2(this, 18))
-        binding.E.setOnClickListener(ActionClickListener2(this, 18))
-        binding.J.setOnClickListener(ActionClickListener(this, 25))
+        bindColorView(binding.J, R.drawable.bg_grid_no, "FFFFFF", ActionClickListener(this, 25))
 
         // The key is "ThemeColor_" plus the stored ACCOUNT_KEY, so each account keeps its own
         // color. For example, ACCOUNT_KEY "a1" reads "ThemeColor_a1", and with nothing saved the
@@ -111,23 +110,20 @@
         // "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as a signed Int. Only opaque white takes the
         // first branch with bar_back1 and arrow_up1; every other palette color gets the "2" icons.
         val colorInt = Color.parseColor("#" + this.selectedColor)
-        if (colorInt == -1) {
-            binding.u.setImageResource(R.drawable.bar_back1)
-            binding.t.setImageResource(R.drawable.arrow_up1)
-        } else {
-            binding.u.setImageResource(R.drawable.bar_back2)
-            binding.t.setImageResource(R.drawable.arrow_up2)
-        }
+        val isWhite = colorInt == -1
+        binding.u.setImageResource(if (isWhite) R.drawable.bar_back1 else R.drawable.bar_back2)
+        binding.t.setImageResource(if (isWhite) R.drawable.arrow_up1 else R.drawable.arrow_up2)
         binding.y.setSolidColor(colorInt)
         ShapeUtils.refresh(binding.y, binding.y.shapeState)
         binding.K.setBackgroundResource(colorCode.first)
         // Pin the selection marker onto the chosen color view
-        val layoutParams = binding.K.layoutParams
-        val constraintLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
-        constraintLayoutParams?.startToStart = view.id
-        constraintLayoutParams?.endToEnd = view.id
-        constraintLayoutParams?.topToTop = view.id
-        constraintLayoutParams?.bottomToBottom = view.id
+        val constraintLayoutParams = binding.K.layoutParams as? ConstraintLayout.LayoutParams
+        constraintLayoutParams?.apply {
+            startToStart = view.id
+            endToEnd = view.id
+            topToTop = view.id
+            bottomToBottom = view.id
+        }
         // Assigning layoutParams again requests a new layout, so the changed constraints take
         // effect.
         binding.K.layoutParams = constraintLayoutParams
